An interior loop or bulge element can say whether it is a bulge, but not how large it is. Anyone who wants the number of unpaired residues on the 5' or 3' side, the total, the imbalance between the sides, or the actual unpaired positions has to redo the arithmetic on the outer and inner bounds, where an off-by-one slips in easily. The element should answer these questions itself, including whether a given position is unpaired in it. Its bulge test, region and loop marking must agree with those answers and give the same results as today.

The element knows four bounds in ascending order: outer first, inner first, inner last and outer last. The unpaired residues are the ones strictly between the first two and strictly between the last two. That rule is the heart of an interior loop, yet nothing public expresses it directly. What a caller gets is the bounds, a yes or no from isBulge, and a Region.

Inside the class the same rule is written out again wherever it is needed. isBulge adds one to a lower bound and compares it with the facing upper bound, for each side. The loop marking adds one to the outer first position and asks whether the result is below the inner first. getRegion repeats the equality test twice more, once per side, and each branch then repeats the same two arguments. Each copy is correct, but the reader has to work out every time that they all mean "this side has no unpaired residue" or "this side has some".

For code outside the class the gap is bigger. Loop size and the difference between the two sides are the usual quantities for describing an interior loop, and here they require knowing that the bounds are themselves paired and must be excluded. Subtracting outer first from inner first gives one too many, and that mistake produces a plausible number instead of a failure.

So I put the counts in the element and let the rest build on them. The 5' count is inner first minus outer first minus one, and the 3' count is outer last minus inner last minus one. The total is their sum and the asymmetry is the absolute difference. I use the words 5' and 3' side because the existing comments already use "5' side" for the stretch between the outer first and inner first positions.

Take bounds 10, 15, 32, 40. Today isBulge compares 11 with 15 and 33 with 40, finds neither equal and returns false. With the counts, the 5' side has 15 - 10 - 1 = 4 residues and the 3' side has 40 - 32 - 1 = 7. Neither is zero, so the answer is still false, and a caller can now also read a total of 11 and an asymmetry of 3.

Take bounds 10, 11, 32, 40 next. Today 11 equals 11, so isBulge returns true, and getRegion gives a BetweenInterval 11..11 and a SimpleInterval 33..40. With the counts the 5' side is 0 and the 3' side is 7, so it is still a bulge, and the region keeps the same two interval kinds with the same arguments. The loop marking condition, 11 < 11, is false today, and 0 > 0 is false afterwards, so the else branch is still taken.

The equivalence is plain algebra. Outer first plus one equals inner first exactly when the count is zero, and outer first plus one is below inner first exactly when the count is positive. I deliberately do not clamp the counts at zero. If two bounds coincided, the difference would be -1, and clamping it would turn today's false from isBulge into true. Such an element is not a meaningful loop, but there is no reason to alter its classification as a side effect.

One case deserves to be spelled out: both sides empty, for instance bounds 10, 11, 32, 33. The present test is an "or", so it reports a bulge there although nothing is unpaired. Description, feature type and icon hang on that answer according to the header comment, so I keep it and state it in the comment on isBulge. A caller that cares can now tell this case apart, because the total is 0.

Counts alone do not help someone who is colouring residues or checking an annotation, so the element also offers the positions. One method answers whether a position is unpaired, with strict comparisons on both ends of each side; another returns all such positions in ascending order. For 10, 15, 32, 40 that list is 11 to 14 followed by 33 to 39. Positions 10, 15, 32 and 40 are not in it, nor is anything between 15 and 32, which lies beyond the inner pair.

I could have derived the positions from getRegion instead, since it already holds one interval per side. That would make the basic facts depend on how SimpleInterval and BetweenInterval treat their ends, and on an empty side being represented by a different type. The bounds are the simpler source, and the region is better seen as one more product of them. A flat array is also easier for a caller to loop over than two interval kinds.

In getRegion I move the choice between the two interval classes into one small private method that takes a lower and an upper bound. It adds one to the lower bound, returns a BetweenInterval when that meets the upper bound, and a SimpleInterval otherwise. getRegion then names each side once. The order of the two intervals, their arguments and the caching in the region field stay as they are.

I add no new fields. The counts are two subtractions over the sorted copy, which is already built only once per instance, and the header says that clones build their own caches, so a further cache would only be one more thing to keep in line. The position array is made fresh on every call, so a caller may modify it without disturbing the element.

Existing callers are not affected. RnaStructureTools constructs these elements from four positions and two zeros, and Resolver uses the no-argument constructor; neither constructor changes. An element from the no-argument constructor probably has no positions until its state is restored, so the new methods are only useful after that, just like the outer and inner getters they read. The new names should not clash with anything in the base class, but compiling the whole program has to confirm it.

Tests should pin three shapes: an interior loop at 10, 15, 32, 40, a bulge with an empty 5' side at 10, 11, 32, 40, and its mirror at 10, 15, 32, 33, where the counts are 4 and 0. For each I would check both counts, the total, the asymmetry, isBulge and the region's interval types. The position list should have exactly as many entries as the total, and every entry should pass the membership check while all four bounds fail it. The case with both sides empty should yield an empty array and still report a bulge.

@@ -2,7 +2,8 @@
  * Models an interior loop or bulge of an RNA secondary structure. It stores four paired positions
  * in the stem-loop base class and keeps a minimum free energy of its own. Getters read the
  * positions in two ways: in the order the constructor stores them, or as outer and inner bounds
- * taken from a sorted copy that is built on first use. The bounds drive the bulge test, the
+ * taken from a sorted copy that is built on first use. The bounds give the number and the
+ * positions of the unpaired residues on each side, and they drive the bulge test, the
  * two-interval region and the marking of the stem and loop lists. They also decide the
  * description, feature type and icon. The sorted copy and the region are cached, and the copy
  * constructor does not copy them, so each clone builds its own.
@@ -34,7 +35,8 @@
 
     /**
      * Ascending copy of the four positions, filled by initSortedPositions; indexes 0 and 3 are the
-     * outer bounds, 1 and 2 the inner ones.
+     * outer bounds, 1 and 2 the inner ones. All four are paired; the unpaired residues lie strictly
+     * between indexes 0 and 1 (5' side) and strictly between indexes 2 and 3 (3' side).
      */
     private transient int[] sortedPositions;
     /**
@@ -137,15 +139,52 @@
     }
 
     /**
-     * With bounds 10, 15, 32, 40 neither 11 == 15 nor 33 == 40 holds, so the element is an
+     * Number of unpaired residues on the 5' side, those strictly between the outer first and the
+     * inner first position: 4 for bounds 10, 15, 32, 40 and 0 when the two are neighbours.
+     */
+    public int getFivePrimeUnpairedCount()
+    {
+        return this.getInnerFirstPosition() - this.getOuterFirstPosition() - 1;
+    }
+
+    /**
+     * Number of unpaired residues on the 3' side, those strictly between the inner last and the
+     * outer last position: 7 for bounds 10, 15, 32, 40 and 0 when the two are neighbours.
+     */
+    public int getThreePrimeUnpairedCount()
+    {
+        return this.getOuterLastPosition() - this.getInnerLastPosition() - 1;
+    }
+
+    /**
+     * Size of the loop or bulge: the unpaired residues of both sides together, without the four
+     * paired bounds.
+     */
+    public int getUnpairedCount()
+    {
+        return this.getFivePrimeUnpairedCount() + this.getThreePrimeUnpairedCount();
+    }
+
+    /**
+     * Difference in unpaired residues between the two sides, never negative; 0 means that the loop
+     * is symmetric. For a bulge this equals its size.
+     */
+    public int getUnpairedAsymmetry()
+    {
+        return Math.abs(this.getFivePrimeUnpairedCount() - this.getThreePrimeUnpairedCount());
+    }
+
+    /**
+     * With bounds 10, 15, 32, 40 the sides have 4 and 7 unpaired residues, so the element is an
      * interior loop; with an inner first of 11 the 5' side has no unpaired residue and it is a
-     * bulge.
+     * bulge. The result is also true when both sides are empty, which getUnpairedCount tells
+     * apart by returning 0.
      */
     public boolean isBulge()
     {
         // a bulge has no unpaired residues on one of its two sides
-        return ((this.getOuterFirstPosition() + 1) == this.getInnerFirstPosition()) ||
-               ((this.getInnerLastPosition() + 1) == this.getOuterLastPosition());
+        return (this.getFivePrimeUnpairedCount() == 0) ||
+               (this.getThreePrimeUnpairedCount() == 0);
     }
 
     @Override
@@ -169,7 +208,7 @@
         // Only one residue goes into the loop list: the first unpaired residue on the 5' side when
         // that side has any (11 in the example), otherwise the residue after the inner last
         // position; this call passes FAIL while the stem marking passes IGNORE.
-        if(this.getOuterFirstPosition() + 1 < this.getInnerFirstPosition())
+        if(this.getFivePrimeUnpairedCount() > 0)
         {
             this.setAtResiduePosition(loopList,
                                       this.getOuterFirstPosition() + 1,
@@ -191,15 +230,9 @@
         // bounds 10, 11, 32, 40 give BetweenInterval 11..11 and SimpleInterval 33..40.
         if(this.region == null)
         {
-            this.region = new Region(Arrays.<Interval>asList(this.getOuterFirstPosition() + 1 == this.getInnerFirstPosition() ?
-                                                             new BetweenInterval(this.getOuterFirstPosition() + 1,
-                                                                                 this.getInnerFirstPosition()) :
-                                                             new SimpleInterval(this.getOuterFirstPosition() + 1,
+            this.region = new Region(Arrays.<Interval>asList(createSideInterval(this.getOuterFirstPosition(),
                                                                                 this.getInnerFirstPosition()),
-                                                             this.getInnerLastPosition() + 1 == this.getOuterLastPosition() ?
-                                                             new BetweenInterval(this.getInnerLastPosition() + 1,
-                                                                                 this.getOuterLastPosition()) :
-                                                             new SimpleInterval(this.getInnerLastPosition() + 1,
+                                                             createSideInterval(this.getInnerLastPosition(),
                                                                                 this.getOuterLastPosition())));
         }
 
@@ -232,6 +265,40 @@
     }
 
     /**
+     * Tells whether a position is one of the unpaired residues of this element. The four bounds are
+     * paired and give false, as does everything outside the outer pair or beyond the inner pair.
+     */
+    public boolean isUnpairedPosition(final int position)
+    {
+        return (position > this.getOuterFirstPosition() && position < this.getInnerFirstPosition()) ||
+               (position > this.getInnerLastPosition() && position < this.getOuterLastPosition());
+    }
+
+    /**
+     * All unpaired positions in ascending order, the 5' side before the 3' side: 11 to 14 and then
+     * 33 to 39 for bounds 10, 15, 32, 40. Every call returns a new array.
+     */
+    public int[] getUnpairedPositions()
+    {
+        final int[] unpairedPositions = new int[this.getUnpairedCount()];
+        int index = 0;
+
+        for(int position = this.getOuterFirstPosition() + 1; position < this.getInnerFirstPosition(); position++)
+        {
+            unpairedPositions[index] = position;
+            index++;
+        }
+
+        for(int position = this.getInnerLastPosition() + 1; position < this.getOuterLastPosition(); position++)
+        {
+            unpairedPositions[index] = position;
+            index++;
+        }
+
+        return unpairedPositions;
+    }
+
+    /**
      * Sorts a clone so that the array from getPositions keeps its stored order, which the start,
      * end and loop-end getters index into; the null check limits the sort to once per instance.
      */
@@ -243,6 +310,23 @@
 
             Arrays.sort(this.sortedPositions);
         }
+    }
+
+    /**
+     * Builds the interval for the side between two paired bounds. It starts just after the lower
+     * bound; when that already is the upper bound the side is empty and a BetweenInterval marks
+     * the spot.
+     */
+    private static Interval createSideInterval(final int lowerBound, final int upperBound)
+    {
+        final int sideStart = lowerBound + 1;
+
+        if(sideStart == upperBound)
+        {
+            return new BetweenInterval(sideStart, upperBound);
+        }
+
+        return new SimpleInterval(sideStart, upperBound);
     }
 
     @Override
